The portal URL builders in the community API each repeat the same boilerplate: take the base portal URI, append one or more path segments, append the `navigation` flag. The registration and ViewRanger merge URLs also carry two hand-copied blocks that append the single sign-on parameters, each with its own inline provider sort list. Any future tweak to the SSO parameters or the page prefix must be made in several places and can silently drift. Please restructure the URL building around shared pieces. Every URL produced today must stay exactly the same, including the different conditions for adding SSO parameters.

Six public methods and the private `createViewrangerMergeUrl` build a portal page URL. Each one calls `BaseApiX.getBasePortalUriBuilder(this)`, chains one or two `appendPath` calls, and appends `navigation` as `Boolean.toString(navigation)` as the first query parameter. The registration URL and the private `createViewrangerMergeUrl` share a second duplicated block. It appends `enableSso`, then `signOnNative` joined from the available providers' `mRawValue`, then `signOnSort`. The sort list is built inline from `Arrays.asList` of the GOOGLE, FACEBOOK and APPLE raw values.

None of this is wrong today, but it is fragile. The two SSO blocks are identical apart from the builder variable's name. If someone later changes the sort order, adds a provider to it, or renames a parameter, they must find and change both copies. Nothing makes a missed copy obvious. The page prefix is less risky, but it is still repeated seven times, and the `navigation` parameter's position is correct only by convention.

I want three shared pieces. The first is a private helper that takes the `navigation` flag and a varargs list of path segments and returns the builder with the base URI, the segments and `navigation` already in place. The second is a private static helper that appends the three SSO parameters to a given builder. The third is a single static constant holding the raw sort tokens. A small predicate for "providers is non-null and non-empty" keeps the two guard conditions readable.

The important constraint is that the two SSO call sites differ on purpose. Registration adds the parameters whenever providers exist, even when `enableSso` is false, and then sends `enableSso=false`. The merge URL also requires `enableSso` to be true. The existing comments document this. So the SSO helper must not decide whether to add anything; it only appends. Each caller keeps its own guard. The registration guard becomes the provider predicate alone. The merge guard becomes `enableSso && hasProviders(...)`. Folding the condition into the helper through an extra boolean would hide the difference the comments are there to explain.

I also considered pushing the whole SSO block into the page helper as an optional argument. That would force every page method to pass provider arguments it has no use for. It would also blur the order of parameters in the merge URL, where `vrToken` must come after `navigation` and before the SSO parameters. Keeping page construction and SSO appending as separate steps preserves each method's exact parameter order with no special cases.

The builder is mutable. The current registration and merge code call `appendQueryParameter` on a local builder inside the `if` without reassigning it, then call `build()` on the same local. So a `void` helper that mutates the passed builder matches how the class already uses `UriBuilder`. In the page helper's loop over segments I still assign the result of `appendPath` back to the local. That is correct whether `appendPath` returns the same instance or not, and it costs nothing. The local is typed as `UriBuilder`, which is probably the declared return type of `getBasePortalUriBuilder`, since the chained results are already stored as `UriBuilder`.

For the sort constant I keep a `List<String>` of raw values built with `Arrays.asList`. I pass it to the two-argument `UriBuilder.joinTokens`, exactly as that method is called with a `List<String>` today. This avoids relying on any other overload shape. It needs a `java.util.List` import. `Arrays` remains in use for the constant.

Order of appended parameters is the main thing to preserve, because the resulting strings are compared and may be cached or matched by the portal. Every current method appends `navigation` immediately after the paths, so the page helper produces the same prefix. The methods then append their own parameters in the same order as now. Native SSO appends `ssoProvider`, `idToken`, `lang`. Onboarding appends `token`. Reset password appends `token`, then `isWebview`. Direct SSO appends `enableSso=true`, then `signOnSubmit`. The merge URL keeps `vrToken`, then the optional SSO block, then the optional session `token` at the end.

Here is an example. `getLostPasswordUrl(true)` currently yields the base portal URI with `/community/lostpassword.html?navigation=true`. With the helper, the segments "community" and "lostpassword.html" are appended in that order and `navigation=true` follows, so the string is identical. Now take `getRegistrationUrl(false, false, {GOOGLE})`. Today it yields `register.html?navigation=false&enableSso=false&signOnNative=` the GOOGLE raw value, then `&signOnSort=` the three raw values joined by commas. Under the new code the predicate is true for a one-element set, the helper appends the same three parameters in the same order, and the output matches. With `availableProviders` null or empty, both versions stop after `navigation`.

For the merge URL, `createViewrangerMergeUrl(true, "vr", null, false, {GOOGLE})` yields only `navigation=true&vrToken=vr` today, because `enableSso` is false. The new guard `enableSso && hasProviders(...)` is also false, so the result is unchanged. When `enableSso` is true, the helper writes `Boolean.toString(enableSso)`, which is "true", exactly as the old inline block did.

`getViewrangerMergeUrl` itself does not change. The session-based request wrapper and the null-session handling stay as they are. Only the private URL assembly is reshaped. The public signatures, the sub-module factories and `getDefaultCachingOptions` are untouched, so the `communityX()` factory in `OAX` keeps constructing this class the same way.

There are a few edge cases. Calling the page helper with zero segments would simply produce base plus `navigation`; no current call does that. A null `provider` in the direct or native SSO methods still throws at `provider.mRawValue`, as it does now. A null token or `vrToken` reaches `appendQueryParameter` exactly as before, so whatever `UriBuilder` does with null today it still does.

The comments need small adjustments. The registration comment about dropping `enableSso` when there are no providers stays true and stays beside the guard. The merge comment contrasting it with registration also stays beside its guard. I add short javadoc to the new helpers, saying that the SSO helper appends unconditionally and callers decide when to call it.

A test should pin the full string for every public URL method against the current output. That covers registration with and without providers and with `enableSso` true and false, and the merge URL with a null session token and with `enableSso` false but providers present. Those cases guard both the parameter order and the deliberate asymmetry between the two SSO guards, which is what this restructuring could most easily break.

@@ -25,9 +25,19 @@
 import com.zendelix.sdk.utils.UriBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class CommunityApiX extends CommunityApi implements CommunityModuleX {
+
+  /**
+   * Raw provider values sent as `signOnSort`, in the order the portal should list them.
+   */
+  private static final List<String> SIGN_ON_SORT = Arrays.asList(
+      SingleSignOnProvider.GOOGLE.mRawValue,
+      SingleSignOnProvider.FACEBOOK.mRawValue,
+      SingleSignOnProvider.APPLE.mRawValue
+  );
 
   public CommunityApiX(OAX oa, Configuration configuration) {
     super(oa, configuration);
@@ -76,20 +86,12 @@
   @Override
   public String getRegistrationUrl(boolean navigation, boolean enableSso, Set<SingleSignOnProvider> availableProviders) {
 
-    final UriBuilder uriBuilder = BaseApiX.getBasePortalUriBuilder(this)
-        .appendPath("community").appendPath("register.html")
-        .appendQueryParameter("navigation", Boolean.toString(navigation));
+    final UriBuilder uriBuilder = createPageUriBuilder(navigation, "community", "register.html");
 
     // Without providers the URL carries only `navigation`, and `enableSso` is dropped even when it
     // is true.
-    if (availableProviders != null && !availableProviders.isEmpty()) {
-      uriBuilder.appendQueryParameter("enableSso", Boolean.toString(enableSso))
-          .appendQueryParameter("signOnNative", UriBuilder.joinTokens(",", availableProviders, value -> value.mRawValue))
-          .appendQueryParameter("signOnSort", UriBuilder.joinTokens(",", Arrays.asList(
-              SingleSignOnProvider.GOOGLE.mRawValue,
-              SingleSignOnProvider.FACEBOOK.mRawValue,
-              SingleSignOnProvider.APPLE.mRawValue
-          )));
+    if (hasProviders(availableProviders)) {
+      appendSingleSignOnParameters(uriBuilder, enableSso, availableProviders);
     }
 
     return uriBuilder.build().toString();
@@ -98,9 +100,7 @@
   @Override
   public String getDirectSingleSignOnUrl(boolean navigation, SingleSignOnProvider provider) {
     // Always sets `enableSso` to true and names the single provider to submit directly.
-    return BaseApiX.getBasePortalUriBuilder(this)
-        .appendPath("community").appendPath("register.html")
-        .appendQueryParameter("navigation", Boolean.toString(navigation))
+    return createPageUriBuilder(navigation, "community", "register.html")
         .appendQueryParameter("enableSso", Boolean.toString(true))
         .appendQueryParameter("signOnSubmit", provider.mRawValue)
         .build().toString();
@@ -110,9 +110,7 @@
   public String getNativeSingleSignOnUrl(boolean navigation, SingleSignOnProvider provider,
       String authorizationToken) {
     // The language parameter is derived from the configured locale at the time of the call.
-    return BaseApiX.getBasePortalUriBuilder(this)
-        .appendPath("community.sso.tokenLogin.ctrl")
-        .appendQueryParameter("navigation", Boolean.toString(navigation))
+    return createPageUriBuilder(navigation, "community.sso.tokenLogin.ctrl")
         .appendQueryParameter("ssoProvider", provider.mRawValue)
         .appendQueryParameter("idToken", authorizationToken)
         .appendQueryParameter("lang", getLanguageFromLocale(getConfiguration().getLocale()))
@@ -121,27 +119,21 @@
 
   @Override
   public String getOnBoardingUrl(boolean navigation, String token) {
-    return BaseApiX.getBasePortalUriBuilder(this)
-        .appendPath("mypage").appendPath("onboarding.html")
-        .appendQueryParameter("navigation", Boolean.toString(navigation))
+    return createPageUriBuilder(navigation, "mypage", "onboarding.html")
         .appendQueryParameter("token", token)
         .build().toString();
   }
 
   @Override
   public String getLostPasswordUrl(boolean navigation) {
-    return BaseApiX.getBasePortalUriBuilder(this)
-        .appendPath("community").appendPath("lostpassword.html")
-        .appendQueryParameter("navigation", Boolean.toString(navigation))
+    return createPageUriBuilder(navigation, "community", "lostpassword.html")
         .build().toString();
   }
 
   @Override
   public String getResetPasswordUrl(boolean navigation, String token) {
     // `isWebview` is always "true" for this page.
-    return BaseApiX.getBasePortalUriBuilder(this)
-        .appendPath("community.forgottenPasswordAction.ctrl")
-        .appendQueryParameter("navigation", Boolean.toString(navigation))
+    return createPageUriBuilder(navigation, "community.forgottenPasswordAction.ctrl")
         .appendQueryParameter("token", token)
         .appendQueryParameter("isWebview", "true")
         .build().toString();
@@ -160,20 +152,12 @@
   private String createViewrangerMergeUrl(boolean navigation, String vrToken, String token, boolean enableSso,
       Set<SingleSignOnProvider> availableProviders) {
 
-    final UriBuilder builder = BaseApiX.getBasePortalUriBuilder(this)
-        .appendPath("app-viewranger.html")
-        .appendQueryParameter("navigation", Boolean.toString(navigation))
+    final UriBuilder builder = createPageUriBuilder(navigation, "app-viewranger.html")
         .appendQueryParameter("vrToken", vrToken);
 
     // Unlike the registration URL, here the SSO parameters also require `enableSso` to be true.
-    if (enableSso && availableProviders != null && !availableProviders.isEmpty()) {
-      builder.appendQueryParameter("enableSso", Boolean.toString(enableSso))
-          .appendQueryParameter("signOnNative", UriBuilder.joinTokens(",", availableProviders, value -> value.mRawValue))
-          .appendQueryParameter("signOnSort", UriBuilder.joinTokens(",", Arrays.asList(
-              SingleSignOnProvider.GOOGLE.mRawValue,
-              SingleSignOnProvider.FACEBOOK.mRawValue,
-              SingleSignOnProvider.APPLE.mRawValue
-          )));
+    if (enableSso && hasProviders(availableProviders)) {
+      appendSingleSignOnParameters(builder, enableSso, availableProviders);
     }
 
     // The session token is appended only when a session supplied one.
@@ -183,4 +167,34 @@
 
     return builder.build().toString();
   }
+
+  /**
+   * Starts a portal page URL: the base portal URI, the given path segments in order, and the
+   * `navigation` flag as the first query parameter.
+   */
+  private UriBuilder createPageUriBuilder(boolean navigation, String... pathSegments) {
+    UriBuilder builder = BaseApiX.getBasePortalUriBuilder(this);
+    for (String pathSegment : pathSegments) {
+      builder = builder.appendPath(pathSegment);
+    }
+    return builder.appendQueryParameter("navigation", Boolean.toString(navigation));
+  }
+
+  /**
+   * Whether a provider set is present and holds at least one provider.
+   */
+  private static boolean hasProviders(Set<SingleSignOnProvider> availableProviders) {
+    return availableProviders != null && !availableProviders.isEmpty();
+  }
+
+  /**
+   * Appends `enableSso`, `signOnNative` and `signOnSort` to the builder. This always appends;
+   * callers decide under which conditions the parameters belong in their URL.
+   */
+  private static void appendSingleSignOnParameters(UriBuilder builder, boolean enableSso,
+      Set<SingleSignOnProvider> availableProviders) {
+    builder.appendQueryParameter("enableSso", Boolean.toString(enableSso))
+        .appendQueryParameter("signOnNative", UriBuilder.joinTokens(",", availableProviders, value -> value.mRawValue))
+        .appendQueryParameter("signOnSort", UriBuilder.joinTokens(",", SIGN_ON_SORT));
+  }
 }
